When the dialog or permission tests fail, they fail badly. If no dialog appears, or the permission request never happens, the test stops with a bare NullPointerException or ClassCastException. Nothing says what the screen was expected to do. The refused-permission test also takes the request code and the number of permissions on trust. Failures should name what is missing, and those assumptions should be checked.

The dialog helpers take the screen's dialog on trust. latestDialog reads ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If the screen showed no dialog, the value is null and the test dies with a NullPointerException inside the helper. If the screen showed a dialog of another class, the cast to AlertDialog throws a ClassCastException instead. Either way the report names a helper line, not the missing help dialog. dialogMessage has the same problem: it casts the result of findViewById(android.R.id.message) and calls getText() on it with no check. The bare assertTrue on isShowing() carries no message either, so a dismissed dialog fails as an anonymous AssertionError. These helpers back the tests for the unsupported tag type, NFC being off and refused permissions, so every one of those tests suffers from it.

externalReaderRefusedForGoodShowsHelp has a similar gap. It reads getLastRequestedPermission().requestedPermissions without a check. If the button click requested nothing, for example because the screen treated the permissions as granted or went somewhere else, the request is null and the test fails with a NullPointerException. Its comment also admits an assumption: the code 1 it answers with "must match the code the screen used". The test never checks that. It also answers with exactly two denied results and never checks that two permissions were asked for.

I keep the helpers' signatures and return values as they are. I only put assertNotNull and messaged assertTrue checks in front of the dereference and the cast. The instanceof check does not change which dialogs pass, because a non-AlertDialog already fails today at the cast. It only replaces the ClassCastException with a message that names the dialog's actual class. An alternative is to catch the exceptions and wrap them, but that does not suit the plain JUnit assertions the file uses everywhere. In the permission test I hold the request in a local ShadowActivity.PermissionsRequest, assert that it exists, then assert its requestCode and the length of requestedPermissions before answering. The test still answers with code 1 and two denials, so nothing about the check is loosened. I rewrite the comment, because the match is now checked instead of hoped for. This needs imports for assertNotNull and ShadowActivity.

Take a screen that shows no dialog at all. Today dialogMessage fails with a NullPointerException at dialog.isShowing(). With the change it fails with "no dialog was shown". Take a button click that requests no permissions. Today the failure is a NullPointerException on requestedPermissions. Afterwards it reads "clicking the external reader button without permissions requested none". If the screen used request code 2, today the answer with code 1 is probably ignored and the test fails later on the dialog text. Now it fails at the request-code assertion, with expected 1 and actual 2.

When the screen behaves, every test passes exactly as before. Only the failure reports change, along with the two new preconditions on the permission request.

@@ -16,6 +16,7 @@
 import static com.solvero.tracer.TracerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,12 +99,19 @@
 
     private static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Without these checks a screen that shows no dialog, or one of another kind, fails with a
+        // bare NullPointerException or ClassCastException that does not say what was expected.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
     private static String dialogMessage() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -173,9 +182,13 @@
     public void externalReaderRefusedForGoodShowsHelp() {
         MifareActivity activity = nfcScreen(true).get();
         click(activity.findViewById(R.id.use_nfc_external));
-        // The test answers with request code 1, which must match the code the screen used for this
-        // request; both permissions are denied.
-        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("clicking the external reader button without permissions requested none", request);
+        // The test answers with request code 1 and two denials, so the screen must have used that
+        // code and asked for exactly two permissions; both are denied.
+        assertEquals("permission request code", 1, request.requestCode);
+        assertEquals("number of permissions requested", 2, request.requestedPermissions.length);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("当前应用缺少必要权限", dialogMessage());
     }
